When the topic id is missing or out of range (0 before anything is chosen, or anything above 54), the lesson screen opens to a blank page with no explanation. It should close instead, returning the user to the list.

The screen decides what to show from a chain of id checks, one for each topic from 1 to 54, and the chain has no final else. Any other value of TabActActivity.id falls through, so the WebView stays empty. The header comment says so directly, and so does the comment on the last branch. The initial 0 is one such value. This activity also repeats the lookup whenever it is recreated, using whatever id holds at that moment, so a reset or stale id can put the user on a blank page at any time. The blank page says nothing about what happened, and the only way out is the back key.

The simplest fix is an else branch that calls finish(). The screen then closes at once and the back stack returns to the list that started it. I considered loading a small inline HTML error page through the same loadData call, but that needs new user-facing text in the middle of the lesson content. It would also still leave the user on a page with nothing useful on it. Clamping the id to a valid topic is worse, because it would silently show the wrong lesson. finish() is already available to this activity, needs no imports, and changes nothing for valid ids.

With the current lines, id = 0 gives a visible activity with an empty WebView. With the new lines, id = 0 reaches the else and the activity is finishing by the end of onCreate. The same holds for id = 55 or -1. An id of 13 still passes Constantsdata.webdata13 to loadData and does not finish. Because webact is found before the chain, calling finish() after setContentView is safe.

Two comments become false and have to change. One is the header sentence about values outside 1–54 leaving the WebView blank. The other is the note on the last branch saying an out-of-range id loads nothing. A Robolectric test, like the one that already builds this activity, should set the id to 0 and to 55 and assert isFinishing(). It should also check that an id such as 1 leaves the activity running.

@@ -2,8 +2,10 @@
  * Displays one of 54 HTML pages stored as strings in Constantsdata, choosing it by the static
  * TabActActivity.id that the list screen sets just before starting this activity. The value is
  * read once, in onCreate, so later changes to id do not alter a page already open. Any value
- * outside 1–54, including the initial 0, matches no branch and leaves the WebView blank. If this
- * activity is recreated, onCreate repeats the lookup with whatever id holds at that moment.
+ * outside 1–54, including the initial 0, matches no branch; the activity then finishes at once
+ * rather than showing an empty WebView, returning the user to the screen that started it. If
+ * this activity is recreated, onCreate repeats the lookup with whatever id holds at that moment,
+ * so a recreation with an out-of-range id also closes it.
  */
 package telrevik.englishgrammer;
 
@@ -143,10 +145,14 @@
         } else if (TabActActivity.id == 53) {
             webact.loadData(Constantsdata.webdata53, "text/html", "UTF-8");
         } else if (TabActActivity.id == 54) {
-            // Last branch; there is no else, so an id of 55 or more, or below 1, loads nothing and
-            // the WebView stays empty. A new topic needs both a branch here and a case in
+            // Last topic branch. A new topic needs both a branch here and a case in
             // TabActActivity.onClick.
             webact.loadData(Constantsdata.webdata54, "text/html", "UTF-8");
+        } else {
+            // An id of 55 or more, or below 1, names no page. Rather than leave the user on an
+            // empty WebView with nothing to explain it, close this screen so the back stack
+            // returns to the list that launched it.
+            finish();
         }
     }
 }
